Once sensors are registered for a filter group, they stay registered until everything is torn down. Switching to a group with fewer sensor filters leaves the old sensors running and wasting battery. A tag that the new group ties to a different sensor type also keeps the old listener, so its filters get readings from the wrong sensor.

Registering sensors for a group should leave exactly what that group needs. Tags it no longer uses should stop. Tags it maps to another sensor type should switch to that type. Repeat calls for the same group should stay free.

The collector keeps one `SensorData` per sensor tag in `sensorDataMap`. `registerSensorFor2` walks the group's filters and calls `registerSensor2` for every `SensorFilter`. `registerSensor2` returns early whenever the map already holds an entry for the tag. Otherwise it creates a `SensorDataListener`, stores the entry and registers the listener with `SensorManager`. The only way anything leaves the map is `unregisterSensors2`, which unregisters every listener and clears the map.

That design works for one group, but it only ever grows. When the caller switches groups and calls `registerSensorFor2` with the new one, tags that the old group used and the new one does not remain in the map. Their listeners stay registered at `SENSOR_DELAY_GAME`, and the hardware keeps delivering events nobody reads. The early return also checks only the tag, never the type. If the new group asks for tag "tilt" with type 4 while the map holds "tilt" registered for type 1, the call is skipped and the filter keeps getting type 1 readings.

Take an example. Group A has a filter with tag "tilt", type 1, and one with tag "spin", type 4. Group B has a single filter with tag "tilt", type 4. Today, `registerSensorFor2(A)` registers two listeners. `registerSensorFor2(B)` then calls `registerSensor2(4, "tilt")`, which hits the existing entry and returns. Both original listeners keep running and B's filter receives type 1 values. With the new behaviour, B's call finds that "spin" is unwanted and unregisters it. It sees that "tilt" is registered for 1 but wanted for 4, so it releases that listener and registers a fresh one for type 4. The map ends with exactly one entry.

I could tell callers to call `unregisterSensors2` before every switch, but that throws away readings for tags both groups share and puts lifecycle knowledge on every caller. Reconciling inside `registerSensorFor2` keeps it idempotent: calling it again with the same group still costs one pass over the filters, one over the registered tags and one over the wanted tags, and makes no register or unregister calls. That is what the existing comment promises for repeated calls.

The type check needs to know which type each tag was registered for. `SensorData` exposes `values` and `listener` here, and the listener knows its type, but I do not want to depend on its internals. I add a parallel `sensorTypeMap` keyed the same way as `sensorDataMap`, written when an entry is created and removed or cleared alongside it. It stays private, so the `SensorDataListener` constructor and its collector field are untouched.

Sharing within one group needs care. The documented rule is that filters sharing a tag share one listener, even with different types. If I compared types filter by filter, two filters in one group with the same tag and different types would make the tag flip between sensors on every call. So `registerSensorFor2` first collects the wanted tags into a `LinkedHashMap`, recording the type of the first filter that asks for each tag. It then acts on that map. Registration order stays the order in which tags first appear, and the first filter still decides the type, as it effectively does today.

Release happens before registration in the new `registerSensorFor2`. A private `releaseUnusedSensors` goes over a copy of the key set, wrapped in an `ArrayList` so removal does not disturb iteration. It drops every tag missing from the wanted map. A small `releaseSensor` removes the tag from both maps and unregisters its listener if there was an entry. `registerSensor2` uses the same helper when the stored type differs from the wanted one. It then falls through to the existing creation path, so a re-registration looks exactly like a first registration.

There is a failure case to consider. The existing catch block leaves an entry in the map when `registerListener` throws, so the tag is not retried. That stays, and the comment there now says it lasts until the tag is dropped or retyped, not only until `unregisterSensors2`. When such an entry is released, `unregisterListener` is called for a listener that was never registered. On Android that is probably just a logged no-op, but it is worth a quick check. The type is stored right after the entry and before registration, so a failed registration still counts as registered for that type and is not retried on every call.

Null tags behave as before. Both `HashMap` and `LinkedHashMap` accept a null key, so a filter returning a null tag is collected, compared and released like any other. A null `filterGroup` still logs and returns without touching anything. Treating it as "release everything" would silently change what callers get today. `unregisterSensors2` keeps its loop with the null check and also clears `sensorTypeMap`, so both maps always describe the same set of tags.

`updateSensorData` needs no logic change. It looks up each filter's tag and skips filters without a reading. After a retype, the fresh entry has no values until events arrive, so the filter keeps its previous values for a moment. The comment there already describes this for sensors that have not reported yet, and I extend it to name the retype case. A released tag has no filter in the current group asking for it, so nothing reads it.

Several comments become false and need mending. The class header says only `unregisterSensors2` removes listeners. The field comment says a tag is registered at most once. The early return in `registerSensor2` claims to skip any tag already in the map. The catch comment names `unregisterSensors2` as the only way out. The `unregisterSensors2` comment says "the map" where there are now two. The new imports are `ArrayList` and `LinkedHashMap`, both standard library.

A test with a mocked `SensorManager` should pin down several things. Registering group A then group B from the example unregisters the "spin" listener and the old "tilt" listener exactly once each. It registers one new listener for type 4. Registering group B a second time produces no further register or unregister calls. A group with two filters sharing a tag but with types 1 and 4 registers one listener, for type 1, and stays stable across repeated calls. After `unregisterSensors2`, registering group A again creates two new listeners.

Callers see only two differences, and both are what the task asks for. Listeners for tags the current group no longer uses are unregistered when `registerSensorFor2` runs. A tag whose first filter now wants another sensor type gets a new listener and starts without readings. Everything else stays as it is: the log texts, the early return for a null group, the initialization check in `updateSensorData` and the public method names.

@@ -3,7 +3,8 @@
  * the Android SensorManager, and copies the latest readings into the sensor filters of a face
  * filter group. registerSensorFor2 creates the entries that updateSensorData later reads, so
  * updateSensorData passes no sensor values until registration has run and events have arrived.
- * unregisterSensors2 removes every listener and empties the map.
+ * registerSensorFor2 also drops the tags a new group no longer uses and re-registers tags it ties
+ * to another sensor type; unregisterSensors2 removes every listener and empties the map.
  */
 package com.kwai.sogame.camera.processor;
 
@@ -15,7 +16,9 @@
 import com.velbeno.plugin.magicemoji.filter.FaceFilterGroupImpl;
 import com.velbeno.plugin.magicemoji.player.SensorData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,15 @@
 
     /**
      * Keyed by sensor tag and filled only with String tags; because a tag is registered at most
-     * once, filters sharing a tag share one listener and one reading, even if they ask for
-     * different sensor types.
+     * once per filter group, filters in one group sharing a tag share one listener and one
+     * reading, even if they ask for different sensor types. The first such filter decides the type.
      */
     private Map<Object, SensorData> sensorDataMap = new HashMap<>();
+
+    /**
+     * Sensor type each tag in sensorDataMap was registered for; always holds the same tags.
+     */
+    private Map<Object, Integer> sensorTypeMap = new HashMap<>();
 
     public SensorDataCollector(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -52,7 +60,8 @@
                 SensorFilter sensorFilter = (SensorFilter) filter;
                 SensorData sensorData = sensorDataMap.get(sensorFilter.getSensorTag());
                 // A filter whose tag has no reading yet, for example before its sensor reported
-                // nonzero accuracy, is left with whatever values it already had.
+                // nonzero accuracy or right after its tag was registered again for another sensor
+                // type, is left with whatever values it already had.
                 if (sensorData != null
                         && sensorData.values != null
                         && sensorData.values.length > 0) {
@@ -71,27 +80,65 @@
 
     /**
      * 根据滤镜需要注册传感器
+     * Also brings the registrations in line with this group alone: tags none of its filters use
+     * any more are unregistered, and a tag the group ties to another sensor type is registered
+     * again for that type.
      */
     public void registerSensorFor2(FaceFilterGroupImpl filterGroup) {
         if (filterGroup == null) {
             Logger.info("SensorDataCollector", "registerSensorFor() wrong arg filterGroup is not ready");
             return;
         }
+        // The first filter asking for a tag decides its sensor type, in filter order.
+        Map<String, Integer> wantedSensors = new LinkedHashMap<>();
         List<GPUImageFilter> filters = filterGroup.getFilters();
         for (GPUImageFilter filter : filters) {
             if (filter instanceof SensorFilter) {
                 SensorFilter sensorFilter = (SensorFilter) filter;
-                registerSensor2(sensorFilter.getSensorType(), sensorFilter.getSensorTag());
+                String sensorTag = sensorFilter.getSensorTag();
+                if (!wantedSensors.containsKey(sensorTag)) {
+                    wantedSensors.put(sensorTag, sensorFilter.getSensorType());
+                }
             }
+        }
+        // Stop what the group no longer needs before asking for anything new.
+        releaseUnusedSensors(wantedSensors);
+        for (Map.Entry<String, Integer> wanted : wantedSensors.entrySet()) {
+            registerSensor2(wanted.getValue(), wanted.getKey());
+        }
+    }
+
+    private void releaseUnusedSensors(Map<String, Integer> wantedSensors) {
+        for (Object sensorTag : new ArrayList<>(sensorDataMap.keySet())) {
+            if (wantedSensors.containsKey(sensorTag)) {
+                continue;
+            }
+            Logger.info("SensorDataCollector", "releaseUnusedSensors() sensorTag = [" + sensorTag + "]");
+            releaseSensor(sensorTag);
+        }
+    }
+
+    private void releaseSensor(Object sensorTag) {
+        SensorData sensorData = sensorDataMap.remove(sensorTag);
+        sensorTypeMap.remove(sensorTag);
+        if (sensorData != null) {
+            sensorManager.unregisterListener(sensorData.listener);
         }
     }
 
     private void registerSensor2(int sensorType, String sensorTag) {
 
-        // Skips tags already in the map, which makes repeated registerSensorFor2 calls for the
-        // same filters cost nothing.
+        // Skips tags already registered for the same sensor type, which makes repeated
+        // registerSensorFor2 calls for the same filters cost nothing. A tag now wanted for
+        // another sensor type gives up its old listener and reading first.
         if (sensorDataMap.get(sensorTag) != null) {
-            return;
+            Integer registeredType = sensorTypeMap.get(sensorTag);
+            if (registeredType != null && registeredType == sensorType) {
+                return;
+            }
+            Logger.info("SensorDataCollector", "registerSensor() sensorTag = [" + sensorTag
+                    + "] changes sensorType from [" + registeredType + "] to [" + sensorType + "]");
+            releaseSensor(sensorTag);
         }
 
         Logger.info("SensorDataCollector", "registerSensor() called with: "
@@ -101,8 +148,10 @@
         sensorData.listener = new SensorDataListener(this, sensorType, sensorData);
 
         // The entry is stored before registering, so if registration throws, the tag stays marked
-        // and is not retried until unregisterSensors2 clears the map.
+        // and is not retried until unregisterSensors2 clears the map or a later group drops the
+        // tag or ties it to another sensor type.
         sensorDataMap.put(sensorTag, sensorData);
+        sensorTypeMap.put(sensorTag, sensorType);
         try {
             // Any failure here is caught so one unavailable sensor does not stop the remaining
             // filters from being registered.
@@ -117,7 +166,7 @@
 
     public void unregisterSensors2() {
         Logger.info("SensorDataCollector", "unregisterSensors() called");
-        // Null entries are skipped so one does not abort unregistering the rest; the map is
+        // Null entries are skipped so one does not abort unregistering the rest; both maps are
         // cleared afterwards whatever happened.
         for (SensorData sensorData : sensorDataMap.values()) {
             if (sensorData == null) {
@@ -126,5 +175,6 @@
             sensorManager.unregisterListener(sensorData.listener);
         }
         sensorDataMap.clear();
+        sensorTypeMap.clear();
     }
 }
